The message context menu has forward, share and view details items with two dividers, but the binding hands these out as five unrelated views. A screen that wants to leave out an item for some messages has to hide it and then work out for itself which divider must go too, or a stray line stays at an edge or two lines end up together. Let callers show or hide each item on its own, with dividers drawn only between items that are shown, and let them ask whether any item is left. A menu nobody adjusts must look as it does now.

The binding holds a `CardView` root, two plain `View` dividers and three `LinearLayout` items, all in final fields. The constructor stores what it is given and does nothing more. That is enough for attaching click listeners, but it says nothing about how the five views relate, although a menu with separators is only correct when they agree with each other.

The gap appears as soon as someone wants a shorter menu. Forwarding or sharing may make no sense for some messages, and the natural step is to set `shareItem` to `GONE`. Nothing ties a divider to that item, so both dividers keep the visibility they had. The caller must know the layout order to repair the picture, and that knowledge belongs with the class that stands for the layout.

Take a layout that runs forward, first divider, share, second divider, view details. Hiding `shareItem` through its field today leaves forward, line, line, view details: two separators with nothing between them. Hiding `viewDetailsItem` instead leaves forward, line, share, line, so the card ends in a separator.

With the new methods, `setShareVisible(false)` on that layout leaves forward, `dividerOne`, view details, and `dividerTwo` is `GONE`. `setViewDetailsVisible(false)` on a fresh menu leaves forward, `dividerOne`, share. If only view details stays, both dividers are `GONE`. Calling a setter with `true` brings the item back and works the dividers out again, so no earlier state has to be remembered.

The rule I want is that a line is drawn only between two shown items, and only once per gap. `updateDividers` walks the rows from top to bottom and first hides every divider it meets. If a shown item has already passed and no divider is waiting, that divider becomes the waiting one. The next shown item makes it visible. A divider before the first shown item never waits, and one after the last shown item waits but is never revealed.

A shorter version would hard-code two boolean expressions, one per divider, based on forward, share, view details being the order from top to bottom. I do not want that, because field names do not prove a layout order. If the XML puts share first, fixed expressions would draw the wrong lines without any error. Reading the order from the view tree costs little and stays right if someone reorders the items.

That is why the constructor now calls `collectRows` once all fields are set. It goes depth first through the children of the root and adds each item or divider it meets to `rows`. Other view groups are only passed through, so a wrapper layout inside the card does no harm. It does not descend into an item, since the item itself is the row. The call has to come last in the constructor because the comparisons use the fields.

Doing the walk in the constructor rather than in `inflate` keeps the public constructor useful: an instance built directly from views gets the same behaviour, and its parameter list does not change. The activity code obtains its binding with `ContextMenuBinding.inflate(activity.getLayoutInflater())`, and that call keeps compiling. The constructor only reads the tree and sets no visibility, so a menu on which no new method is called keeps the look the layout gives it.

I considered one method taking three booleans. It would update the dividers once instead of up to three times, but a call with three bare booleans is easy to get in the wrong order, and a caller that cares about one item would have to state the other two. Three named setters read clearly, and walking five rows again is negligible for a menu this small. They share `setItemVisible`, so there is one place where an item changes and the dividers follow.

The item fields stay public, so a caller can still change visibility directly. In that case the dividers do not move, exactly as today. I prefer to say so beside the fields rather than try to intercept it. A later call to any setter looks at the actual visibility of every item, so it also takes account of an item that was hidden directly, and the dividers come out right from then on.

Hiding all three items is allowed and leaves an empty card. Refusing the last one would be odd, because the result would depend on the order of calls. `hasVisibleItem` lets the caller decide not to open the menu instead. It checks the visibility of the items themselves and not whether they are on screen, since the question is most useful before the menu is displayed. For the same reason it cannot rely on `isShown`, which also considers the parents.

Two limits follow from reading the tree. An item or divider passed to the constructor that is not under the root never enters `rows`; the setter can still hide such an item, but it has no influence on the lines. The walk also expects dividers to lie between the items and not inside them. That is probably how the menu layout is built, but it should be checked against the XML. If the screen measures the card before placing it in a popup, which is likely, items should be hidden before that measurement.

The header comment has to change as well, because it says that the constructor only stores views. It should mention that the order is noted and describe the divider rule, since that is now part of what the class offers. Apart from that I need `ViewGroup` for the walk and `List` with `ArrayList` for the rows, and no new library.

A test should build the binding and go through all eight combinations of the three items, checking that the number of visible dividers is one less than the number of visible items, and zero when no item is visible. It should also pin down which line survives when the middle item is hidden, that restoring every item restores both dividers, that a fresh binding has untouched visibilities, and that `hasVisibleItem` turns false only when the last item goes. A second arrangement with the items in another order would protect the decision not to assume one.

@@ -2,12 +2,16 @@
  * Inflates a menu layout that has a CardView at its root. It checks that eight child ids exist,
  * one after another, and throws on the first one that is missing. It then keeps two divider views
  * and three LinearLayout items in final fields. inflate is the normal way to get an instance; the
- * public constructor only stores views that were already found.
+ * public constructor stores views that were already found and notes their order in the layout.
+ *
+ * Each item can be shown or hidden on its own. The dividers follow, so that a line is drawn only
+ * between two items that are shown.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,16 +22,27 @@
 import com.selvevik.sms.messages.text.messaging.chat.commonMsg.customviewsMsg.MessagesTextViewMsg;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContextMenuBinding implements ViewBinding {
     @NonNull
     private final CardView rootView;
 
+    /**
+     * Both dividers are shown and hidden by this class whenever one of the item visibility methods
+     * is called, so a visibility set on them from outside lasts only until then.
+     */
     @NonNull
     public final View dividerOne;
 
     @NonNull
     public final View dividerTwo;
 
+    /**
+     * Setting the visibility of an item directly leaves the dividers as they are. Use
+     * setForwardVisible, setShareVisible and setViewDetailsVisible to keep them in step.
+     */
     @NonNull
     public final LinearLayout forwardItem;
 
@@ -36,6 +51,11 @@
 
     @NonNull
     public final LinearLayout viewDetailsItem;
+
+    // The items and dividers in the order in which the layout holds them. It is read from the view
+    // tree, so nothing here assumes which item comes first.
+    @NonNull
+    private final List<View> rows = new ArrayList<>();
 
     public ContextMenuBinding(
             @NonNull CardView rootView,
@@ -51,6 +71,9 @@
         this.forwardItem = forwardItem;
         this.shareItem = shareItem;
         this.viewDetailsItem = viewDetailsItem;
+        // This compares against the fields above, so it has to come after them. A view that is not
+        // under rootView is not found and has no influence on the dividers.
+        collectRows(rootView);
     }
 
     /**
@@ -130,6 +153,38 @@
     }
 
     /**
+     * Shows or hides the forward item. A hidden item takes up no space, and the dividers are
+     * worked out again so that none is left at an edge or next to another one.
+     */
+    public void setForwardVisible(boolean visible) {
+        setItemVisible(forwardItem, visible);
+    }
+
+    /**
+     * Shows or hides the share item, in the same way as setForwardVisible.
+     */
+    public void setShareVisible(boolean visible) {
+        setItemVisible(shareItem, visible);
+    }
+
+    /**
+     * Shows or hides the view details item, in the same way as setForwardVisible.
+     */
+    public void setViewDetailsVisible(boolean visible) {
+        setItemVisible(viewDetailsItem, visible);
+    }
+
+    /**
+     * Tells whether at least one item is left in the menu. It can be asked before the menu is on
+     * screen, to avoid opening an empty card.
+     */
+    public boolean hasVisibleItem() {
+        return forwardItem.getVisibility() == View.VISIBLE
+                || shareItem.getVisibility() == View.VISIBLE
+                || viewDetailsItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This is the same object as getRoot, but typed as CardView so card properties can be set
      * without a cast.
      */
@@ -144,4 +199,44 @@
         return rootView;
     }
 
+    private void setItemVisible(LinearLayout item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    private boolean isDivider(View view) {
+        return view == dividerOne || view == dividerTwo;
+    }
+
+    private void collectRows(View view) {
+        if (isDivider(view) || view == forwardItem || view == shareItem || view == viewDetailsItem) {
+            rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void updateDividers() {
+        boolean itemAbove = false;
+        // The divider that is shown if another visible item comes after it.
+        View waitingDivider = null;
+        for (View row : rows) {
+            if (isDivider(row)) {
+                row.setVisibility(View.GONE);
+                if (itemAbove && waitingDivider == null) {
+                    waitingDivider = row;
+                }
+            } else if (row.getVisibility() == View.VISIBLE) {
+                if (waitingDivider != null) {
+                    waitingDivider.setVisibility(View.VISIBLE);
+                    waitingDivider = null;
+                }
+                itemAbove = true;
+            }
+        }
+    }
+
 }
